The slaughter quarantine daily report is frozen at the moment the screen opens. Pulling to refresh asks again for the same time range, so records entered since then never show up, and the totals and counts are not reloaded at all. While no dates have been chosen in the filter, a refresh should bring the whole report up to the current time. Chosen dates must stay as picked.

The range lives in `startTime` and `endTime`, and `onRefresh` touches neither: it sets `pageNum` to 1 and calls `getDetail()`. The only place here that moves the range after opening is `onActivityResult`, so somebody who never uses the filter keeps the end time from when the screen was opened. For a report whose default is today up to now, that makes the pull gesture nearly useless, because it repeats the old question. If the screen opens at 09:00 and the user pulls at 11:30, the present code asks for detail from midnight to 09:00. With the change it asks for midnight to 11:30.

Moving `endTime` on every refresh would be wrong, since a range picked in the filter is deliberate. If the filter returns 1 May to 3 May, a refresh has to keep asking for exactly those days, as it does today. So I need to remember whether the range is the default one. Comparing the timestamps with today's midnight cannot tell this, because a user may pick today on purpose, so I keep a flag, `isDefaultRange`. It starts true and is decided again on each filter result, by whether `fromDate` or `toDate` is present. If just one of them comes back, I count the range as chosen and leave both ends fixed, with the missing one filled from the default as now. Whether the filter screen always sends both extras still has to be checked; if it does, any filter result fixes the range.

The start has to move along with the end. A screen left open past midnight would otherwise grow into a two-day report after a refresh, so `resetToToday()` sets both. `onActivityResult` can use the same method to obtain its fallbacks and then overlay the extras, which gives the same values as the present inline defaults. Load-more does not go through `onRefresh`, so the range does not shift between pages of one listing.

Once the detail range moves, the totals and the overall counts must move too, or the three parts would describe different periods. I therefore call `getTotal()` and `getAll()` from `onRefresh` in the default case. For chosen dates I leave the refresh as a detail reload only. I considered having `onRefresh` always load everything and dropping the two calls from `onActivityResult`, but that would make the filtered totals depend on `autoRefresh(0)` actually starting a refresh, which it probably does not do while one is already running. The cost of keeping them is that a filter result without any dates loads totals and counts twice, for practically the same range, which is harmless.

A test should pin down that a refresh on the default range sends a later end time and requests all three parts, that a refresh after a result carrying both dates sends them unchanged and requests detail only, and that a result without dates still follows the clock. `DailyReportsTest` builds the activity through Robolectric with no filter result, so it begins in the default state; observing the requests probably needs some way to substitute the model.

@@ -63,6 +63,11 @@
      * Filter range in epoch milliseconds, sent with every one of the three requests.
      */
     private long startTime,endTime;
+    /**
+     * True while no dates have been chosen on the filter screen; a refresh then moves the range up
+     * to the current time. Chosen dates are never moved.
+     */
+    private boolean isDefaultRange = true;
     /**
      * Factory ids sent as a filter; the list is empty by default and is replaced by the list the
      * filter screen returns.
@@ -277,16 +282,35 @@
 	public void onRefresh(RefreshLayout refreshlayout) {
 		// Pull-to-refresh restarts paging at page 1, so the reply replaces every row.
 		pageNum=1;
+		if (isDefaultRange) {
+			// The range moves only here and not on load-more, so all pages of one listing share
+			// it. Totals and counts are reloaded to cover the same period as the detail rows.
+			resetToToday();
+			getTotal();
+			getAll();
+		}
 		getDetail();
 	}
+
+	/**
+	 * Sets the range to today's midnight up to the current time.
+	 */
+	private void resetToToday() {
+		long now = System.currentTimeMillis();
+		startTime=DateUtil.getTimeStamp(DateUtil.getYYYY_MM_DD(now) + " 00:00");
+		endTime=now;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUESTCODE && resultCode == RESULT_OK) {
 			if (data != null) {
 				// Missing extras fall back to today's midnight and the current time, the same
-				// defaults initView uses.
-				startTime=data.getLongExtra("fromDate",DateUtil.getTimeStamp(DateUtil.getYYYY_MM_DD(System.currentTimeMillis()) + " 00:00"));
-				endTime=data.getLongExtra("toDate",System.currentTimeMillis());
+				// defaults initView uses. One given date is enough to count as a chosen range.
+				isDefaultRange=!data.hasExtra("fromDate") && !data.hasExtra("toDate");
+				resetToToday();
+				startTime=data.getLongExtra("fromDate",startTime);
+				endTime=data.getLongExtra("toDate",endTime);
 				butcherFactoryIds=data.getIntegerArrayListExtra("butcherFactoryIds");
 				pageNum=1;
 				getTotal();
